When the profile item to scroll to is already the current item, the job does nothing at all, so someone who asks for that item sees no response. Let callers opt in to having the view flash in that case, without a scroll. Existing callers must see no difference.

The job compares firstId, the ID of the linked profile item it picked, with currentId, the ID that the list reports as current. The branch that goes on to look up a row requires firstId != currentId. The header comment describes the result: only an item with a different ID has its row scrolled to the top and the view flashed. Skipping the scroll is sensible when the item is already current, but the flash is skipped along with it, and the flash is probably what tells the user which item was meant.

I want a separate branch for equal IDs rather than a looser condition on the existing one. Dropping firstId != currentId there would also send the current item through the row lookup and the scroll, which could shift a list that is already in the right place. The new branch only calls ViewHighlighter.flash. It needs no row index, because nothing is being positioned. I make the behaviour a constructor option that defaults to false and comes last, after view, so existing constructor calls keep compiling and keep today's result.

Take firstId "p7" and currentId "p7". At present the comparison "p7" != "p7" is false, so the view does not flash. With the option on and shouldScroll true, the view flashes once and the list stays put. With the option left at its default, the new branch is entered but does nothing. For firstId "p7" and currentId "p2", the new condition is false and the existing branch runs as it does now.

The new branch keeps the firstId != null check, because two null IDs would otherwise count as a match when targetIndex is set. It also respects shouldScroll, so a caller that passes false there gets no flash from this option. The callback is not invoked for an item that is already current, and callback(false) still belongs only to the case where firstId and targetIndex are both null. A test should pin down equal IDs with the option on and off, equal IDs with shouldScroll false, and a null firstId with a targetIndex and a null currentId, where no flash may occur. The header comment also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Waits 300 ms, then takes the holder's item at position, or the one before it when scrolling
  * smoothly. If that item is a linked profile item whose ID differs from the current item's, its
  * row is scrolled to the top and the view flashes. With no such ID and no targetIndex, the
- * callback gets false.
+ * callback gets false. With flashIfCurrent, an item that is already the current one makes the view
+ * flash too, but nothing is scrolled.
  */
 package app.feed6
 
@@ -22,6 +23,9 @@
     private val callback: (Boolean) -> Unit,
     private val shouldScroll: Boolean,
     private val view: View,
+    // Lets the view flash when the item is already the current one. Has no effect unless
+    // shouldScroll is set.
+    private val flashIfCurrent: Boolean = false,
 ) {
     suspend operator fun invoke() {
         delay(timeMillis = 300)
@@ -53,6 +57,12 @@
         }
         if (firstId == null && targetIndex == null) {
             callback(false)
+        } else if (firstId != null && firstId == currentId) {
+            // The item is already in place, so there is no row to look up and nothing to scroll.
+            // The callback is not called here, just as it is not called after a scroll.
+            if (flashIfCurrent && shouldScroll) {
+                ViewHighlighter.flash(view = view)
+            }
         } else if (firstId != null && firstId != currentId) {
             // The row index comes from listItems(), not items, so the scroll uses the row's place
             // in the shown list.
